The friend feed can only take new entries one at a time, and the reading position handles only one of them. When several entries arrive while the reader is scrolled down, only the newest row is allowed for when the position is corrected, so the list jumps by the height of every other row. A refresh that rebuilds the first page also still applies a correction meant for rows it has just discarded. Callers should be able to push a batch of recent entries in display order, with the correction covering all of them.

Today the fragment accepts recent entries through pushRecentEntry, one EntryAll per call. The method checks whether mScrollY, minus the recommend header's height, is above zero. If it is, the method sets isDelayRefresh. Either way it inserts the entry at position 0 of mListAdapter. Later the delayed work runs in one of two places: in onScroll, once mFirstVisibleItem is 0, or in the success callback of loadArticleList. It calls notifyDataSetChanged and then moves the list with setScrollY by the height that mListAdapter.getView(0, null, null) reports. That height belongs to one row, and always the row at position 0, which is the newest entry.

That works as long as the delay covers exactly one inserted entry. The feed switch fragment, which owns this fragment, currently passes only entries.get(0). That looks like the limit of this API rather than of the data, since it holds a list. If a caller pushed two or three entries by calling pushRecentEntry in a loop, isDelayRefresh would simply stay true. The correction would still be the height of one row. Every other newly inserted row would shift the content the reader is looking at. A caller has no way to hand over several entries and have the position hold.

The ordering is a second awkwardness. Each call inserts at 0, so a caller that loops through newest-first entries ends up with them reversed unless it remembers to walk the list backwards. A batch entry point should take the entries in the order they should appear and handle that itself.

The change adds pushRecentEntries(List<EntryAll>). pushRecentEntry becomes a thin wrapper that passes Collections.singletonList(entry), so the existing caller compiles and behaves as before. The batch method returns early for an empty list. It applies the same header test as before to decide whether to set isDelayRefresh. It then walks the list from its last element to its first, inserting each at position 0, so the first element of the list ends up at the top. Each insert still goes through mListAdapter.insert. That keeps the rule the existing comment states: the list is told about every insert at once, so it never lays out rows it does not know about.

To make the correction cover the whole batch, the fragment needs to remember how many rows sit above the reader because of pushes that happened while the delay was pending. I add an int field, mPendingInsertCount. The batch method adds entries.size() to it whenever isDelayRefresh is true after the header test. That covers both the case where this push sets the flag and the case where an earlier push already set it and the reader has since scrolled back above the header without reaching position 0. In both cases the new rows are still above what the reader sees, so they belong in the correction. When isDelayRefresh stays false, nothing is counted, as before.

The delayed work itself moves into one private method, applyDelayedRefresh, which both onScroll and the success callback call. Until now the two places held the same six lines. Changing the height calculation in one and not the other would be an easy mistake, so I want one copy. The method clears isDelayRefresh, takes the smaller of mPendingInsertCount and mListAdapter.getCount(), resets the counter and calls notifyDataSetChanged. It then adds up getHeight() of getView(i, null, null) for each of those positions before calling setScrollY with the sum. It keeps the same way of getting a row's height that the code uses today. This change is about how many rows are counted, not how a row's height is read.

I considered a simpler option: keep a single-entry API and let callers loop. That leaves both problems in place, the reversed order and the one-row correction. Another option is to pass the count into the delayed work instead of storing it. The work runs later, from a scroll or a load callback, so the count has to live in a field next to isDelayRefresh. The field is the natural home.

The cap at getCount() matters because of paging. Pending rows are counted at push time. If something removed rows before the delay ran, asking getView for a position past the end would fail. In normal use the count is never larger, because additional pages only add rows at the bottom. The cap costs nothing and keeps the loop inside the adapter.

A first-page load needs its own handling. When sinceId is null, the success callback clears mListAdapter and rebuilds it from the server response. The rows that were pushed are gone at that point. Today a pending isDelayRefresh survives the clear, and the delayed block further down still runs, moving the list by the height of whatever the new first row is. That correction is meaningless after a rebuild. In the clear branch I now reset isDelayRefresh and mPendingInsertCount. The delayed block therefore only runs after an additional page, which is the case its comment describes. I update that comment to say so, and update the field comment on isDelayRefresh, which still speaks of a single entry.

Take an example. mScrollY is 500 and the recommend header is 300 high, so 500 − 300 = 200 > 0. Two entries A and B arrive, with A the newer. A caller today would call pushRecentEntry(B) and then pushRecentEntry(A) to get A on top. When the list reaches the top, the correction is the height of row 0, which is A. If A's row reports 120 and B's reports 80, the list moves by 120 and the reader's content is off by 80. With the new lines the caller passes [A, B]. The fragment inserts B and then A, so A is on top. mPendingInsertCount is 2, and the correction sums positions 0 and 1: 200.

Now a single push at the same position. pushRecentEntry(A) wraps A in a one-element list. The header test sets the flag, the count becomes 1 and A is inserted at 0. When the delay runs, the loop covers position 0 only and moves by A's height, 120. That is the same result as now. At mScrollY 250 the test gives 250 − 300 < 0, so nothing is delayed or counted, again as now.

onScroll keeps its guard on mListAdapter being non-null and its test of isDelayRefresh with mFirstVisibleItem equal to 0. Only the body changes to the shared call, so the FeedScrollEvent posting after it is untouched. The success callback keeps its order: rows added, cursor stored, transaction and refresh ended, delay applied, loading dismissed.

A test should pin down several things. Pushing [A, B] leaves A at adapter position 0 and B at 1. Pushing an empty list changes nothing. A single pushRecentEntry call still puts its entry at the top. After a push while scrolled past the header, a first-page load leaves no pending delay, so a later scroll to the top does not move the list again. An additional-page load after a batch push clears the flag and the count. The only import the change needs is java.util.Collections, for the wrapper.

@@ -27,6 +27,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.fenvavel.android.model.AdCompatible;
@@ -85,10 +86,15 @@
      */
     private int mScrollY;
     /**
-     * Set when an entry is pushed while the list is scrolled past the recommend header. The list
-     * is refreshed once more when it reaches the top or the next load succeeds.
+     * Set when entries are pushed while the list is scrolled past the recommend header. The list
+     * is refreshed once more when it reaches the top or the next additional load succeeds.
      */
     private boolean isDelayRefresh;
+    /**
+     * Number of rows pushed to the top while isDelayRefresh is set. The delayed redraw shifts the
+     * scroll position by the height of all of them. A first-page load resets it.
+     */
+    private int mPendingInsertCount;
     /**
      * First visible position from the latest onScroll. Position 0 is the spacer header.
      */
@@ -184,15 +190,10 @@
         super.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
         if (mListAdapter != null) {
             mFirstVisibleItem = firstVisibleItem;
-            // Runs the delayed redraw set by pushRecentEntry once position 0, the spacer header,
+            // Runs the delayed redraw set by pushRecentEntries once position 0, the spacer header,
             // is visible again. The flag is cleared so it runs only once.
             if (isDelayRefresh && mFirstVisibleItem == 0) {
-                isDelayRefresh = false;
-                mListAdapter.notifyDataSetChanged();
-
-                // insertしてもスクロールの位置を調整しているので、新しく追加したエントリーのスクロールを考慮
-                int insY = mListAdapter.getView(0, null, null).getHeight();
-                mListView.setScrollY(mListView.getScrollY() + insY);
+                applyDelayedRefresh();
             }
 
             // The recommend header's height is passed in. A move from 300 to 340 posts a change of
@@ -254,6 +255,10 @@
             public void onSuccess(List<EntryAll> data, String newSinceId) {
                 if (sinceId == null) {
                     mListAdapter.clear();
+                    // The pushed rows are replaced by the new first page, so no delayed scroll
+                    // adjustment is left to apply for them.
+                    isDelayRefresh = false;
+                    mPendingInsertCount = 0;
                     // Posted only for a first page, after the old rows are cleared.
                     EventBus.getDefault().post(NotificationCheckEvent.create(NotificationCheckEvent.CHECK_TYPE_FEED, false, true));
                 }
@@ -274,15 +279,10 @@
                 endTransaction();
                 endRefresh();
 
-                // Applies a delay set by pushRecentEntry even if the list never came back to the
-                // top.
+                // Applies a delay set by pushRecentEntries even if the list never came back to the
+                // top. Only an additional page gets here with the flag set; a first page cleared it.
                 if (isDelayRefresh) {
-                    isDelayRefresh = false;
-                    mListAdapter.notifyDataSetChanged();
-
-                    // insertしてもスクロールの位置を調整しているので、新しく追加したエントリーのスクロールを考慮
-                    int insY = mListAdapter.getView(0, null, null).getHeight();
-                    mListView.setScrollY(mListView.getScrollY() + insY);
+                    applyDelayedRefresh();
                 }
 
                 mLoading.dismiss();
@@ -309,15 +309,49 @@
     }
 
     public void pushRecentEntry(EntryAll entry) {
+        pushRecentEntries(Collections.singletonList(entry));
+    }
+
+    /**
+     * Puts entries at the top of the list in the given order, so the first element ends up at
+     * position 0 of the adapter.
+     */
+    public void pushRecentEntries(List<EntryAll> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+
         // The later refresh applies only when scrolled beyond the recommend header. For example,
         // 500 − 300 = 200 > 0 sets it, while 250 − 300 does not.
         if (mScrollY - mRecommendView.getView().getHeight() > 0) {
             isDelayRefresh = true;
         }
-
-        // The list is told of the insert at once: a list laid out or scrolled over rows it was
+        // Rows pushed while a delay is pending all sit above the reader, so all of them are
+        // counted for the scroll adjustment.
+        if (isDelayRefresh) {
+            mPendingInsertCount += entries.size();
+        }
+
+        // Inserted from the last to the first so that the given order is kept at the top.
+        // The list is told of each insert at once: a list laid out or scrolled over rows it was
         // not told of hands one row's view to a row of another kind.
-        mListAdapter.insert(entry, 0);
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            mListAdapter.insert(entries.get(i), 0);
+        }
+    }
+
+    private void applyDelayedRefresh() {
+        isDelayRefresh = false;
+        int insertCount = Math.min(mPendingInsertCount, mListAdapter.getCount());
+        mPendingInsertCount = 0;
+        mListAdapter.notifyDataSetChanged();
+
+        // insertしてもスクロールの位置を調整しているので、新しく追加したエントリーのスクロールを考慮
+        int insY = 0;
+        for (int i = 0; i < insertCount; i++) {
+            insY += mListAdapter.getView(i, null, null).getHeight();
+        }
+        mListView.setScrollY(mListView.getScrollY() + insY);
     }
 
     public void scrollTop() {
